The chakra tests repeat the same steps by hand in many places. Closing the client screen, clearing chakra to take the unawakened path, putting paper in the hand, attacking and then restoring health, and placing water and cleaning it up all appear as copied line groups. Limb infusion is checked on the client copy in some places and only on the server in others. The tests should read as the behaviour they check. Every infusion check made after a key press or a tick should also confirm that the client agrees. No existing assertion may be lost or weakened.

The test class drives one shared server player through key presses and ticks. Most of its bulk is the same few steps written out again and again. `Minecraft.func_71410_x().func_147108_a(null)` closes the open screen three times: once in `reset` and twice in `awakeningWithPaper`. The pair `cap.setMaxChakra(0); cap.setChakra(0);` puts the player back on the unawakened path three times. Paper goes into the main hand through the long `player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151121_aF, n))` call twice.

The dodge test repeats its own pattern more than any other. Each attack `player.func_70097_a(HIT, x)` is followed by `player.func_70606_j(health)` so that the next hit starts from the same health. That appears three times outside the loop and once inside it. A comment at the top has to explain the convention, because the code doesn't make it obvious.

The water-walking test has the same problem with its two water cases. Each sets the on-ground flag, sets motion to (0, -0.5, 0), places water, ticks once, asserts -0.4 vertical motion and turns the block back into air. Only the block position and the starting position of the player differ between the two cases. Because of the copying, the actual point of the second case is buried: truncating -2.5 to -2 lands in the wrong column, and -3 is the right one.

The infusion checks are uneven. `infusionKeysToggleLimbs` checks the client copy for every limb after R, F and C, and for BODY after the second F. It then checks only the server for the vetoed F, the C release and the press without max chakra. `infusedLimbsCostChakraUntilItRunsOut` checks the server for HAND and BODY and the client only for HAND. `awakeningWithPaper` never looks at the client's infusion state at all, although it does check the client for chakra and natures. Any one of these could silently miss a sync gap. The test as a whole says both sides should agree, so a server-only check is the weaker check.

I plan to add small static helpers next to `press` and `client`, in the same style. `closeScreen` wraps the screen close. `unawaken` zeroes max and current chakra. `holdPaper(count)` puts a paper stack of that size in the main hand. `assertInfused(infused, limb)` asserts the expected infusion state on both `cap` and `client()` and uses `limb.getId()` as the message, as the existing loop does. `lands(damage, health)` attacks with `HIT`, restores health and returns whether the hit landed. `assertWaterLifts(water)` does the whole fall-onto-water step for a given block and returns the block to air afterwards.

I keep `assertInfused` and the other helpers as plain statics rather than a shared fixture object. That matches how `press` and `client` are already written, and it keeps every test readable top to bottom.

`assertInfused` uses `assertEquals` with boxed booleans. JUnit's `assertEquals(Object, Object, String)` covers that, so one helper handles both the true case and the false case. This wasn't possible with the separate `assertTrue` and `assertFalse` calls.

Adding client checks where there were none is a sharpening, and it has to be safe. I only use `assertInfused` where the state was reached through a key press or a player tick. Those paths probably sync, since the existing loop already sees every limb infused on the client after R, F and C. I don't use it after a direct `cap.setLimbInfused` call such as the one before the Uzumaki step, which may never be sent to the client.

The dodge test needs care. The check that a hit of 4 is dodged also asserts that health is unchanged afterwards. `lands` restores health immediately, which would make that assertion meaningless, so I leave the raw `func_70097_a` call there. Every other attack goes through `lands`, and the loop shrinks to one line in the same form as the limb loop in `reset`.

Two examples show the behaviour stays the same. With the Rinnegan and genjutsu 250 (weight 100), the old code runs `assertTrue(player.func_70097_a(HIT, 5))` and then restores health. The new `assertTrue(lands(5, health))` makes the same call, returns the same true and leaves the same health behind. For the first water case, the old code sets motion to -0.5 on the ground, places water at `feet`, ticks once and expects -0.4. The new code computes the same `feet` and calls `assertWaterLifts(feet)`, which does the same steps in the same order and then resets the block to air. The `double_jump` assertion moves after the reset. It reads persistent data written during the tick, and the block change doesn't touch that data.

For the second water case, the old code sets the on-ground flag before `func_70107_b(-2.5, y, -2.5)` and motion after it. The helper now sets both after the move. A plain position set changes neither value, so the tick sees the same state. The water goes at (-3, y, -3) as before. The paper change is equally direct: `new ItemStack(Items.field_151121_aF)` is a stack of one, so `holdPaper(1)` matches it, and `holdPaper(2)` matches the stack of two.

Several comments have to move with the code. The `reset` comment explained what `func_147108_a(null)` does, and that explanation now belongs on `closeScreen`. The comment that explained paper by its field name goes onto `holdPaper`. The dodge test's comment about health being restored goes onto `lands`. The first water comment merges so that it still states the fall speed, the result and the cleared flag.

After this, a failing infusion check tells me which limb disagrees, because the message carries the limb id. The dodge and water tests also become short enough that a new eye or a new water position can be added in one line.

@@ -122,9 +122,9 @@
         player.field_70122_E = true;
         player.func_213293_j(0, 0, 0);
         player.received.clear();
-        // func_147108_a(null) closes any open screen, such as the PaperScreen opened by awakening,
-        // which would otherwise hold back the next R press.
-        Minecraft.func_71410_x().func_147108_a(null);
+        // An open screen, such as the PaperScreen opened by awakening, would otherwise hold back
+        // the next R press.
+        closeScreen();
     }
 
     /** Presses and releases a key on the client, then one game tick (the client tick sends it). */
@@ -142,20 +142,64 @@
         return BeNMProvider.getBeNMCapability(TestHost.client());
     }
 
+    /** func_147108_a(null) closes any open screen on the client. */
+    static void closeScreen() {
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    /** With max and current chakra at 0, R takes the awakening path and F and C do nothing. */
+    static void unawaken() {
+        cap.setMaxChakra(0);
+        cap.setChakra(0);
+    }
+
+    /** Puts a stack of paper (Items.field_151121_aF) of the given size in the main hand. */
+    static void holdPaper(int count) {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151121_aF, count));
+    }
+
+    /** Checks the infusion of a limb on the server and on the client copy alike. */
+    static void assertInfused(boolean infused, PlayerInfusion limb) {
+        assertEquals(infused, cap.isLimbInfused(limb), limb.getId());
+        assertEquals(infused, client().isLimbInfused(limb), limb.getId());
+    }
+
+    /**
+     * Attacks the player with HIT and restores health, so later checks start from the same value.
+     * func_70097_a returns true when the hit lands.
+     */
+    static boolean lands(float damage, float health) {
+        boolean landed = player.func_70097_a(HIT, damage);
+        player.func_70606_j(health);
+        return landed;
+    }
+
+    /**
+     * Falls onto water at the given block at -0.5 for one tick, checks that vertical motion is
+     * left at -0.4, and resets the block to air so it does not affect later steps and tests.
+     */
+    static void assertWaterLifts(BlockPos water) {
+        player.field_70122_E = true;
+        player.func_213293_j(0, -0.5, 0);
+        player.field_70170_p.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+        TestHost.tick(1);
+        assertEquals(-0.4, player.func_213322_ci().field_72448_b, 1e-6);
+        player.field_70170_p.func_175656_a(water, Blocks.field_150350_a.func_176223_P());
+    }
+
     @Test
     void awakeningWithPaper() {
         // With max chakra at 0, the R key takes the awakening path instead of infusion.
-        cap.setMaxChakra(0);
-        cap.setChakra(0);
+        unawaken();
         cap.setNature(new ArrayList<>());
 
         press(GLFW.GLFW_KEY_R); // no paper: nothing
         assertEquals(0, cap.getMaxChakra());
         assertTrue(cap.getNatures().isEmpty());
-        assertFalse(cap.isLimbInfused(PlayerInfusion.HAND));
-
-        // Items.field_151121_aF is paper; a stack of 2 lets the test see exactly one being used.
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151121_aF, 2));
+        assertInfused(false, PlayerInfusion.HAND);
+
+        // A stack of 2 lets the test see exactly one paper being used.
+        holdPaper(2);
         press(GLFW.GLFW_KEY_R);
         assertEquals(100, cap.getMaxChakra());
         assertEquals(100, cap.getChakra());
@@ -163,7 +207,7 @@
         assertEquals(1, cap.getNatures().size());
         // Awakening uses one paper, so the stack drops from 2 to 1.
         assertEquals(1, player.func_184614_ca().func_190916_E());
-        assertFalse(cap.isLimbInfused(PlayerInfusion.HAND));
+        assertInfused(false, PlayerInfusion.HAND);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof PaperScreen);
         // The client copy matches, so awakening syncs max chakra, chakra and natures to the
         // client.
@@ -174,18 +218,17 @@
         // With chakra already, R with paper infuses the hand instead (once the paper is closed).
         press(GLFW.GLFW_KEY_R);
         // The open PaperScreen keeps this press from infusing the hand.
-        assertFalse(cap.isLimbInfused(PlayerInfusion.HAND));
-        Minecraft.func_71410_x().func_147108_a(null);
-        press(GLFW.GLFW_KEY_R);
-        assertTrue(cap.isLimbInfused(PlayerInfusion.HAND));
+        assertInfused(false, PlayerInfusion.HAND);
+        closeScreen();
+        press(GLFW.GLFW_KEY_R);
+        assertInfused(true, PlayerInfusion.HAND);
         // Infusing costs no paper, so the stack stays at 1.
         assertEquals(1, player.func_184614_ca().func_190916_E());
 
         // An Uzumaki awakens with at least 500.
         cap.setLimbInfused(PlayerInfusion.HAND, false);
         // Clearing max chakra again lets the Uzumaki clan go through the awakening path.
-        cap.setMaxChakra(0);
-        cap.setChakra(0);
+        unawaken();
         cap.addClan(ClanInit.UZUMAKI);
         press(GLFW.GLFW_KEY_R);
         // An Uzumaki awakens at 500 max chakra, and a second nature joins the one from the first
@@ -201,8 +244,8 @@
         assertEquals(0, client().getMaxChakra());
         // Every registered nature is given, so awakening has no nature left to add.
         cap.setNature(new ArrayList<>(BeNMRegistry.NATURE.getValues()));
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151121_aF));
-        Minecraft.func_71410_x().func_147108_a(null);
+        holdPaper(1);
+        closeScreen();
         press(GLFW.GLFW_KEY_R);
         // Awakening still runs and sets 500, since the Uzumaki clan added earlier in this test is
         // still present.
@@ -214,33 +257,28 @@
         press(GLFW.GLFW_KEY_R);
         press(GLFW.GLFW_KEY_F);
         press(GLFW.GLFW_KEY_C);
-        for (PlayerInfusion limb : PlayerInfusion.values()) {
-            // After R, F and C, every PlayerInfusion value is infused on both the server and the
-            // client.
-            assertTrue(cap.isLimbInfused(limb), limb.getId());
-            assertTrue(client().isLimbInfused(limb), limb.getId());
-        }
+        // After R, F and C, every PlayerInfusion value is infused on both the server and the
+        // client.
+        for (PlayerInfusion limb : PlayerInfusion.values()) assertInfused(true, limb);
         // A second F press toggles BODY back off.
         press(GLFW.GLFW_KEY_F);
-        assertFalse(cap.isLimbInfused(PlayerInfusion.BODY));
-        assertFalse(client().isLimbInfused(PlayerInfusion.BODY));
+        assertInfused(false, PlayerInfusion.BODY);
 
         // A vetoed InfusionEvent keeps a limb from being infused, but not from being let go.
         Vetoes.infusion = true;
         // With the veto on, F no longer infuses BODY.
         press(GLFW.GLFW_KEY_F);
-        assertFalse(cap.isLimbInfused(PlayerInfusion.BODY));
+        assertInfused(false, PlayerInfusion.BODY);
         // C here releases LEG, which was still infused from the first presses, so release is not
         // subject to the veto.
         press(GLFW.GLFW_KEY_C);
-        assertFalse(cap.isLimbInfused(PlayerInfusion.LEG));
+        assertInfused(false, PlayerInfusion.LEG);
         Vetoes.infusion = false;
 
         // Without max chakra the keys do nothing.
-        cap.setMaxChakra(0);
-        cap.setChakra(0);
+        unawaken();
         press(GLFW.GLFW_KEY_F);
-        assertFalse(cap.isLimbInfused(PlayerInfusion.BODY));
+        assertInfused(false, PlayerInfusion.BODY);
     }
 
     @Test
@@ -256,9 +294,8 @@
         // released on the server and the client.
         TestHost.tick(2);
         assertEquals(0, cap.getChakra(), 1e-4);
-        assertFalse(cap.isLimbInfused(PlayerInfusion.HAND));
-        assertFalse(cap.isLimbInfused(PlayerInfusion.BODY));
-        assertFalse(client().isLimbInfused(PlayerInfusion.HAND));
+        assertInfused(false, PlayerInfusion.HAND);
+        assertInfused(false, PlayerInfusion.BODY);
     }
 
     @Test
@@ -277,31 +314,18 @@
         // The jump sets the double_jump flag in the player's persistent data.
         assertTrue(player.getPersistentData().func_74767_n("double_jump"));
 
-        // Standing in water just under the feet lifts the player.
-        player.field_70122_E = true;
-        // Falling at -0.5 with water under the feet, one tick leaves vertical motion at -0.4 and
-        // clears double_jump.
-        player.func_213293_j(0, -0.5, 0);
+        // Standing in water just under the feet lifts the player: falling at -0.5, one tick leaves
+        // vertical motion at -0.4 and clears double_jump.
         // The y of the feet block is rounded from 0.87 below the player's y.
         BlockPos feet = new BlockPos((int) player.func_226277_ct_(), (int) Math.round(player.func_226278_cu_() - 0.87), (int) player.func_226281_cx_());
-        player.field_70170_p.func_175656_a(feet, Blocks.field_150355_j.func_176223_P());
-        TestHost.tick(1);
-        assertEquals(-0.4, player.func_213322_ci().field_72448_b, 1e-6);
+        assertWaterLifts(feet);
         assertFalse(player.getPersistentData().func_74767_n("double_jump"));
-        // Resetting the water to air keeps it from affecting later steps and tests.
-        player.field_70170_p.func_175656_a(feet, Blocks.field_150350_a.func_176223_P());
 
         // At negative x and z the water is in the block the player stands over.
-        player.field_70122_E = true;
         // At -2.5, (int) truncates to -2, but the column under the player is -3. The water goes at
         // -3, so the check passes only if the position is floored rather than truncated.
         player.func_70107_b(-2.5, player.func_226278_cu_(), -2.5);
-        player.func_213293_j(0, -0.5, 0);
-        BlockPos below = new BlockPos(-3, feet.func_177956_o(), -3);
-        player.field_70170_p.func_175656_a(below, Blocks.field_150355_j.func_176223_P());
-        TestHost.tick(1);
-        assertEquals(-0.4, player.func_213322_ci().field_72448_b, 1e-6);
-        player.field_70170_p.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+        assertWaterLifts(new BlockPos(-3, feet.func_177956_o(), -3));
     }
 
     @Test
@@ -365,10 +389,7 @@
     @Test
     void dojutsuDodgesLightAttacks() {
         float health = player.func_110143_aJ();
-        // func_70097_a returns true when the hit lands; health is restored after each hit so later
-        // checks start from the same value.
-        assertTrue(player.func_70097_a(HIT, 1)); // no dojutsu: hit
-        player.func_70606_j(health);
+        assertTrue(lands(1, health)); // no dojutsu: hit
 
         // Rinnegan (50) and genjutsu 250 weigh 100: every light attack is dodged.
         cap.setLeftDojutsu(DojutsuInit.RINNEGAN);
@@ -378,12 +399,10 @@
         // lies between 4 and 5.
         assertFalse(player.func_70097_a(HIT, 4));
         assertEquals(health, player.func_110143_aJ());
-        assertTrue(player.func_70097_a(HIT, 5)); // above DODGE_DAMAGE
-        player.func_70606_j(health);
+        assertTrue(lands(5, health)); // above DODGE_DAMAGE
         Vetoes.dodge = true;
         // With the dodge veto on, the same hit of 4 lands despite a weight of 100.
-        assertTrue(player.func_70097_a(HIT, 4));
-        player.func_70606_j(health);
+        assertTrue(lands(4, health));
 
         // A weak eye (weighted 11) dodges only sometimes.
         Vetoes.dodge = false;
@@ -392,10 +411,7 @@
         int dodged = 0;
         // Across 400 hits of 0.01, with health restored each time, the dodge count must fall
         // strictly between 10 and 100, which rules out both always and never dodging.
-        for (int i = 0; i < 400; i++) {
-            if (!player.func_70097_a(HIT, 0.01F)) dodged++;
-            player.func_70606_j(health);
-        }
+        for (int i = 0; i < 400; i++) if (!lands(0.01F, health)) dodged++;
         assertTrue(dodged > 10 && dodged < 100, "dodged " + dodged);
     }
 }
